City cell answers handed to CityCellPlans.remember stay invisible to CityCellPlans.known until the end of the server tick. Until then the cell counts as never examined, so it can be planned again, and a later, different answer can be used even though only the first one is kept. An answer should be available from known as soon as remember returns, with the first answer still winning and new cells still reaching the save. Cache hits and the test-only cell counts and listings will then reflect such answers immediately too. The save format and the bypass rules stay as they are.

The cache has a gap between being told an answer and giving it back. remember only wraps the answer in a Pending and adds it to the PENDING queue. The answer enters data.cells in drain, which runs at the END phase of a server tick or when the server is stopping. known reads data.cells and nothing else, so for the rest of that tick it returns null for a cell whose answer is already sitting in the queue.

Null is the signal for "not cached", so whoever asks next has every reason to plan the cell again. Chunk generation probably asks about the same cell many times in quick succession, as neighbouring chunks all look at the same city, which makes the rest of a tick a long time. Before the first tick of a starting server the gap is probably longer still, because nothing drains the queue then. CityFeature tests the result of known against null in a condition, so it really does distinguish an examined cell from an unexamined one.

Take remember(level, 1, 4, -2, Optional.empty()) followed at once by known(level, 1, 4, -2), with the cache active, the level tracked and the cell new. Under the present lines the second call returns null and HITS stays where it is, although "no city" is already known. With the answer stored directly, the call returns Optional.empty() and HITS goes up by one. Now let two answers for one cell arrive in the same tick, the first with ground 70 and the second with ground 72. Today both are queued and drain keeps 70, yet the second asker has already got null and may have built with 72. Afterwards, anyone who asks once the first is stored gets 70.

The queue does have a reason to exist: remember is probably called off the server thread, while the dirty mark belongs with the thread that saves. The cells map itself needs no such protection, since it is a ConcurrentHashMap and putIfAbsent already gives the first-answer-wins rule atomically. So I separate the two concerns. remember stores the cell immediately and sets a flag on that level's data, and the server tick turns the flag into the dirty mark through m_77762_.

I considered leaving the queue and having known search it as well. That means a linear scan on every miss, and a moment during the drain when an entry has been polled but not yet stored, so it would be in neither place. Calling m_77762_ straight from remember is shorter, but a save in progress probably resets the dirty state when it finishes; a cell added after the rows were collected could then lose its mark and never be written.

The order of the flag operations matters. remember stores first and sets the flag second, while the tick clears the flag first and marks second. A cell that lands between those steps leaves the flag set for the next tick, so the worst case is one extra mark, never a missing one. The pass over the levels has to hold the lock on LEVELS, because a synchronized map does not protect its own iteration. It replaces the PENDING.isEmpty() test with one short walk over the tracked levels per tick, which is cheap for a handful of dimensions.

Some edges keep their present outcome. While the cache is bypassed, rules are overridden or the level is untracked, remember still does nothing. Two threads that both ask before either has an answer can still plan the same cell twice; closing that would mean blocking generation, which I don't want here. The stopping handler still runs the same pass, so cells stored since the last tick are marked before the server finishes stopping. The stopped handler only needs to clear LEVELS, since no separate queue outlives it.

A test should call remember and then known within one tick and expect the stored answer, both for an empty Optional and for a real site. It should also offer a second, different site for the same cell and check that the first is still returned, and that HITS rises on each successful lookup. Finally, it should let a tick pass, save, and confirm that the new cell is in the written data, since the dirty mark now travels separately from the cell.

@@ -8,10 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,18 +39,20 @@
      * The grid is part of the key, so the same cx and cz on different grids are separate entries.
      */
     record Cell(int grid, int cx, int cz) {}
-    /** Empty optional = the cell has no city. */
-    private record Pending(ServerLevel level, Cell cell, Optional<CityFeature.Site> site) {}
 
     private static final Map<ServerLevel, CityCellPlans> LEVELS =
             Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
 
     /**
      * A present empty Optional means the cell was examined and has no city. A missing key means it
      * was never examined.
      */
     private final ConcurrentHashMap<Cell, Optional<CityFeature.Site>> cells = new ConcurrentHashMap<>();
+    /**
+     * Set once a new cell is in {@link #cells}. Storing threads only set this flag; the server
+     * thread turns it into the dirty mark.
+     */
+    private final AtomicBoolean unsaved = new AtomicBoolean();
     /** World seed the cached cells were planned for. */
     private long seed;
 
@@ -126,6 +127,7 @@
         if (bypassForGameTest || CityFeature.rulesOverridden()) return null;
         CityCellPlans data = LEVELS.get(level);
         if (data == null) return null;
+        // remember() fills this map directly, so an answer is found as soon as it was given.
         Optional<CityFeature.Site> site = data.cells.get(new Cell(grid, cx, cz));
         // Hits count cached "no city" answers as well as cached sites.
         if (site != null) HITS.increment();
@@ -133,32 +135,36 @@
     }
 
     static void remember(ServerLevel level, int grid, int cx, int cz, Optional<CityFeature.Site> site) {
-        // While the cache is bypassed or the level is untracked, nothing is queued at all.
-        if (bypassForGameTest || CityFeature.rulesOverridden() || !LEVELS.containsKey(level)) return;
-        PENDING.add(new Pending(level, new Cell(grid, cx, cz), site));
+        // While the cache is bypassed or the level is untracked, nothing is stored at all.
+        if (bypassForGameTest || CityFeature.rulesOverridden()) return;
+        CityCellPlans data = LEVELS.get(level);
+        // The first answer for a cell wins. The flag is only set when a new cell was actually
+        // stored, and only after it was stored.
+        if (data == null || data.cells.putIfAbsent(new Cell(grid, cx, cz), site) != null) return;
+        data.unsaved.set(true);
     }
 
-    private static void drain() {
-        for (Pending p; (p = PENDING.poll()) != null;) {
-            CityCellPlans data = LEVELS.get(p.level());
-            // The first answer for a cell wins. The data is only marked dirty when a new cell was
-            // actually stored.
-            if (data == null || data.cells.putIfAbsent(p.cell(), p.site()) != null) continue;
-            data.m_77762_();
+    /** Marks the data of every level that gained cells since the last call as dirty. */
+    private static void markUnsaved() {
+        // Iterating a synchronized map needs its lock held by hand.
+        synchronized (LEVELS) {
+            for (CityCellPlans data : LEVELS.values()) {
+                // Cleared before marking, so a cell stored meanwhile is marked by the next call.
+                if (data.unsaved.getAndSet(false)) data.m_77762_();
+            }
         }
     }
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
-        // The emptiness check skips the drain on ticks with nothing queued.
-        if (event.phase == TickEvent.Phase.END && !PENDING.isEmpty()) drain();
+        if (event.phase == TickEvent.Phase.END) markUnsaved();
     }
     /**
-     * Applies answers queued since the last tick before the server finishes stopping.
+     * Marks cells stored since the last tick for saving before the server finishes stopping.
      */
-    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { drain(); }
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { markUnsaved(); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
         // Clears static state so another server in the same process starts empty.
-        LEVELS.clear(); PENDING.clear();
+        LEVELS.clear();
     }
 
     /** Number of cache hits in {@link #known}. */
